The forgot-password tests cover one device-side refusal, a five-character password. Nothing pins what happens when the phone number is blank or too short, when the verification code is left empty, or when a password sits exactly at the length that should pass. Because of this, the screen could quietly send incomplete requests to the server, or start a countdown for a number that cannot receive a code, and no test would fail. The suite should prove that each kind of bad input is marked on its field and never reaches the server. It should also prove that the shortest acceptable password still goes through.

Today the suite has three cases. One is the happy path: a code is requested, then the reset is sent. One covers the server refusing both steps. The last, shortPasswordIsMarkedAndNotSent, types "12345", clicks btn_confirm and checks two things: the password field carries an error, and server.find("ResetPassword") returns null. Only that last case exercises validation on the device, and it only touches the password.

The phone field gets no such care. The first test types "13800138000 " with a trailing space and checks that the number is sent trimmed, so trimming is clearly part of the screen's contract. Nothing says what happens when trimming leaves nothing at all. If the activity only trims and forwards, a blank or all-space phone would produce a GetVerifyCode request with an empty mobile parameter. The button would then probably flip to its "秒" countdown, locking the user out of retrying for the countdown's length. A number one digit short has the same risk. Both are exactly the input a user fumbles on a phone keyboard, so I want them pinned.

The reset step has similar gaps. The short-password case fills phone and code correctly, so it says nothing about an empty verification code, or about the phone being blank when btn_confirm is pressed directly without ever requesting a code. Each of those would probably send a ResetPassword request that the server can only refuse. The right behaviour is to mark the offending field and send nothing.

I shape the new cases on shortPasswordIsMarkedAndNotSent, because that test already expresses the contract I want. The offending EditText has a non-null getError(), and server.find for the endpoint returns null. I add one small private helper, errorOf, which reads the error of an EditText by id, next to the existing type helper. Every new case asks the same question of a field, and spelling out the cast and findViewById each time would bury the intent. I considered asserting on a toast instead, but the existing short-password case establishes field errors as the channel for device-side rejection. Toasts carry server messages in refusedCodeOrResetKeepsTheScreen, so mixing the two would blur which side rejected the input.

For the code request I add two cases before the short-password one. blankPhoneRequestsNoCode types three spaces. I still install a successful GetVerifyCode answer, so that if the screen wrongly sends the request, the canned "Code":"1" reply would also start the countdown and fail the label check loudly. malformedPhoneRequestsNoCode types "1380013800", ten digits where the happy path uses eleven, under the same canned answer. Both cases assert an error on et_phone, a null server.find("GetVerifyCode"), and that tv_getverifycode still reads "获取验证码". That label is the same text the refusal test already expects when no countdown runs.

For the reset step I add three cases at the end. missingCodeIsMarkedAndNotSent leaves et_Codes empty with a valid phone and "newpass1". blankPhoneOnResetIsMarkedAndNotSent leaves et_phone empty with code "2468" and the same password. Both expect the error on the right field, a null ResetPassword lookup, and a screen that is not finishing. sixCharacterPasswordIsSent is the boundary case. It answers ResetPassword with Status "1", types "123456", and expects the request to carry password=123456 and the password field to have no error. Five characters is rejected today, so six is the natural first length that must pass. Without this case, a validator tightened by one character would still satisfy the existing short-password test.

I also sharpen the existing cases without loosening anything. In shortPasswordIsMarkedAndNotSent, I keep the password error check through the new helper, and I assert that et_phone and et_Codes carry no error. That proves the rejection really came from the password and not from a neighbouring field flagged by mistake. I also add assertFalse(forget.isFinishing()) after the null lookup, since a refused input must leave the screen open. In the happy path, after the isFinishing assertion, I check that the password field has no error, so a valid "newpass1" is shown to pass validation cleanly.

Two examples make the difference concrete. With "   " in et_phone and a click on tv_getverifycode, the current suite asserts nothing about that input, so a screen that sent mobile= and showed a countdown would pass. Under the new case, that screen fails three ways: the error is null, find returns the request, and the label ends in "秒" instead of reading "获取验证码". With "123456" as the password and valid phone and code, nothing today checks that it is accepted. The new case requires find("Account/ResetPassword") to contain password=123456 and errorOf(R.id.et_password) to be null.

A few details need care. server.find returns null when an endpoint was never requested, as the existing short-password comment states, so a null check is the right way to say "not sent". For the sent case I call contains on the returned string, as the happy path does. Each new test still calls server.settle() after the click, so a request dispatched asynchronously would be caught rather than missed. setUp builds a fresh activity per test, so field contents and the toast shadow do not leak between the new cases. The canned answers only register replies and do not force any request, so installing them in the "not sent" cases is harmless.

The header comment currently lists the happy path, server refusals and a password rejected on the device. I extend it to mention blank or malformed phone numbers and a missing code, so it keeps describing what the file covers. The comment inside the short-password case still holds as written.

No production code, import or shared helper outside this class changes. errorOf is private, and every call it makes, findViewById, the EditText cast and getError, is already used in this file. assertNull, assertNotNull and assertFalse are already imported. The existing tests keep all their assertions, and only two gain an extra check. If the activity does not yet validate these inputs, the new cases fail until it does, which is exactly the pressure they are meant to apply.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgot-password screen: requesting an SMS code for a phone number, then submitting
  * the code with a new password. It also covers the server refusing either step and a password
- * rejected on the device. A fresh activity is built in setUp after the server is installed, and
- * type fills an EditText by id.
+ * rejected on the device, as well as a blank or malformed phone number and a missing code, none of
+ * which may reach the server. A fresh activity is built in setUp after the server is installed,
+ * type fills an EditText by id and errorOf reads the error an EditText carries.
  */
 package com.lansator.sportsapp.biz.usercenter;
 
@@ -49,6 +50,10 @@
         ((EditText) forget.findViewById(id)).setText(text);
     }
 
+    private CharSequence errorOf(int id) {
+        return ((EditText) forget.findViewById(id)).getError();
+    }
+
     @Test
     public void smsCodeThenNewPasswordResetsAndCloses() throws Exception {
         server.answer("MobileVerify/GetVerifyCode", "{\"Code\":\"1\",\"Message\":\"已发送\"}")
@@ -72,6 +77,7 @@
         // On Status "1" the server's Msg is shown as a toast and the screen finishes.
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(forget.isFinishing());
+        assertNull(errorOf(R.id.et_password));
     }
 
     @Test
@@ -97,6 +103,32 @@
     }
 
     @Test
+    public void blankPhoneRequestsNoCode() throws Exception {
+        // A successful answer is installed so that a wrongly sent request would also start the
+        // countdown and fail the label check.
+        server.answer("MobileVerify/GetVerifyCode", "{\"Code\":\"1\",\"Message\":\"已发送\"}");
+        // Only spaces: nothing is left after trimming, so the field is marked and no code is asked for.
+        type(R.id.et_phone, "   ");
+        forget.findViewById(R.id.tv_getverifycode).performClick();
+        server.settle();
+        assertNotNull(errorOf(R.id.et_phone));
+        assertNull(server.find("GetVerifyCode"));
+        assertEquals("获取验证码", ((TextView) forget.findViewById(R.id.tv_getverifycode)).getText().toString());
+    }
+
+    @Test
+    public void malformedPhoneRequestsNoCode() throws Exception {
+        server.answer("MobileVerify/GetVerifyCode", "{\"Code\":\"1\",\"Message\":\"已发送\"}");
+        // Ten digits, one short of the number used elsewhere, cannot receive a code.
+        type(R.id.et_phone, "1380013800");
+        forget.findViewById(R.id.tv_getverifycode).performClick();
+        server.settle();
+        assertNotNull(errorOf(R.id.et_phone));
+        assertNull(server.find("GetVerifyCode"));
+        assertEquals("获取验证码", ((TextView) forget.findViewById(R.id.tv_getverifycode)).getText().toString());
+    }
+
+    @Test
     public void shortPasswordIsMarkedAndNotSent() throws Exception {
         type(R.id.et_phone, "13800138000");
         type(R.id.et_Codes, "2468");
@@ -105,7 +137,51 @@
         type(R.id.et_password, "12345");
         forget.findViewById(R.id.btn_confirm).performClick();
         server.settle();
-        assertNotNull(((EditText) forget.findViewById(R.id.et_password)).getError());
+        assertNotNull(errorOf(R.id.et_password));
+        // The phone and code were valid, so only the password may be marked.
+        assertNull(errorOf(R.id.et_phone));
+        assertNull(errorOf(R.id.et_Codes));
         assertNull(server.find("ResetPassword"));
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void missingCodeIsMarkedAndNotSent() throws Exception {
+        type(R.id.et_phone, "13800138000");
+        type(R.id.et_Codes, "");
+        type(R.id.et_password, "newpass1");
+        forget.findViewById(R.id.btn_confirm).performClick();
+        server.settle();
+        assertNotNull(errorOf(R.id.et_Codes));
+        assertNull(server.find("ResetPassword"));
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void blankPhoneOnResetIsMarkedAndNotSent() throws Exception {
+        // Confirming without ever requesting a code must not send a reset for an empty number.
+        type(R.id.et_phone, "");
+        type(R.id.et_Codes, "2468");
+        type(R.id.et_password, "newpass1");
+        forget.findViewById(R.id.btn_confirm).performClick();
+        server.settle();
+        assertNotNull(errorOf(R.id.et_phone));
+        assertNull(server.find("ResetPassword"));
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void sixCharacterPasswordIsSent() throws Exception {
+        server.answer("Account/ResetPassword", "{\"Status\":\"1\",\"Msg\":\"密码修改成功\"}");
+        type(R.id.et_phone, "13800138000");
+        type(R.id.et_Codes, "2468");
+        // One character more than the rejected five is the shortest password that must pass.
+        type(R.id.et_password, "123456");
+        forget.findViewById(R.id.btn_confirm).performClick();
+        server.settle();
+        assertNull(errorOf(R.id.et_password));
+        String sent = server.find("Account/ResetPassword");
+        assertNotNull(sent);
+        assertTrue(sent.contains("password=123456"));
     }
 }
